Submitting an apply bill builds each entry's in-transit material sub-entries, and this gets slow on bills with many lines. For every entry the whole component-list dataset is copied and scanned twice, even when the entry has no component list. Sub-entries must stay exactly as they are today.

createSubEntryFromStockEntry receives one DataSet holding every component-list entry for the bill and is called once per bill entry from the submit operation. For each entry it does all.copy() and then chains two filter calls: first on "id = stockid", then on "stockentry.materielmasterid = masterid". Each filter is a separate pass over the data, so the cost per entry is roughly one copy plus two pipelines. Across the whole submit it grows with entries × dataset rows. Inside the loop it also reads billEntry.getBigDecimal("auditbaseqty") once for every matched row, although the value never changes within one entry.

I could change the signature so the caller groups the rows once, but the submit op calls this method with (allDataSets, billentry) per entry, and that call has to keep working unchanged. I keep the method's contract and make each call cheaper instead. The two predicates go into one filter expression joined with "and", which halves the filtering passes. The audit quantity is read once before the loop. When mainbillid is 0, meaning no component list is set (setStockInfo writes 0L there when clearing), no row can match id = 0. So after clearing subentrys I return early and skip the copy entirely. The material/masterid lookup still runs before the clear, so an entry without material fails exactly as it does now.

Example: an entry with mainbillid 1001 and masterid 55. Today this gives a copy, a filter on id=1001 and then a filter on master 55. After the change it gives a copy and a single filter on both, and the same rows produce the same sub-entries in the same order. An entry with mainbillid 0 today copies and scans the whole set and ends with an empty subentry collection. After the change it ends with an empty collection without touching the DataSet.

BigDecimal now needs an import. A test should check that a bill mixing entries with and without a component list gets identical sub-entry values, including refauditbaseqty and refstockentryseq, and that entries with mainbillid 0 end up with their old sub-entries cleared.

@@ -1,5 +1,6 @@
 package kd.scmc.im.formplugin.mdc.mftreqbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,18 +96,25 @@
      * 按分录的组件清单生成在途物料子分录
      */
     public static void createSubEntryFromStockEntry(DataSet all, DynamicObject billEntry) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("stockid", billEntry.getLong("mainbillid"));
-        params.put("masterid", billEntry.getDynamicObject("material").getDynamicObject("masterid").getPkValue());
+        long stockId = billEntry.getLong("mainbillid");
+        Object masterId = billEntry.getDynamicObject("material").getDynamicObject("masterid").getPkValue();
         DynamicObjectCollection subentrys = billEntry.getDynamicObjectCollection("subentry");
         subentrys.clear();
-        for (Row row : all.copy().filter("id = stockid", params).filter("stockentry.materielmasterid = masterid", params)) {
+        if (stockId == 0L) {
+            // 无组件清单的分录不会匹配任何组件，不必复制和扫描数据集
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("stockid", stockId);
+        params.put("masterid", masterId);
+        BigDecimal auditBaseQty = billEntry.getBigDecimal("auditbaseqty");
+        for (Row row : all.copy().filter("id = stockid and stockentry.materielmasterid = masterid", params)) {
             DynamicObject subentry = subentrys.addNew();
             subentry.set("refstockentryid", row.getLong("stockentry.id"));
             subentry.set("refmaterial", row.getLong("stockentry.materialid"));
             subentry.set("refunit", row.getLong("stockentry.materialunitid"));
             subentry.set("refbaseqty", row.getBigDecimal("stockentry.actissueqty"));
-            subentry.set("refauditbaseqty", billEntry.getBigDecimal("auditbaseqty"));
+            subentry.set("refauditbaseqty", auditBaseQty);
             subentry.set("refstockno", row.getString("billno"));
             subentry.set("refstockentryseq", row.getInteger("stockentry.seq"));
             subentry.set("backbaseqty", row.getBigDecimal("stockentry.rejectedqty"));
